On a training session card, the trainer and user avatars are all or nothing: if either person has no picture, the other person's picture is hidden too, even though its URL is known. Show whichever picture is available, and leave only the missing one blank with its space kept. Cards with both pictures or neither should look as they do now.

The cause is the single condition in `updateAvatars`. It reads `user.image?.url` into `userImageUrl` and then tests `trainerUrl != null && userImageUrl != null`. Only when both hold does it make the two `CircleImageView`s visible and load them through Glide. In every other case it sets both to `View.INVISIBLE`, so a perfectly good URL is dropped because of a gap on the other side. The two pictures describe different people, and nothing in the method makes one depend on the other.

Take a trainer with the URL "t.png" and a user whose image is null. Today the condition is false and the card shows neither avatar. With the new behaviour `trainerAvatar` becomes visible and loads "t.png", while `userAvatar` is set to `INVISIBLE`. In the reverse case, with a null trainer URL and a user URL of "u.png", only `userAvatar` is shown. With both URLs present, both load as before, and with neither, both stay hidden as before.

I want one helper that handles a single avatar, taking the view id and a nullable URL, and I want `bind` to call it once for each person. `bind` already resolves the trainer URL through its null-safe chain, so resolving `user.image?.url` there as well puts both lookups side by side, and the helper does not need to know about `User`. The alternative is to keep `updateAvatars` and split its condition into two separate if/else blocks, but that would repeat the same visibility and Glide code for each view. A default picture for the missing person would be another option, but it needs a drawable and a design decision, and the request is only about showing what is available.

A missing avatar should stay `INVISIBLE` rather than become `GONE`. The present code keeps the space of hidden avatars, and collapsing one of them could shift the other sideways between rows. Because rows are recycled, the helper has to set the visibility on both paths, otherwise a view hidden for one training could stay hidden for the next. An older Glide request that finishes after its avatar has been hidden does no visible harm, since loading an image does not change the view's visibility. An empty but non-null URL still counts as present, exactly as it does under the current check. The one thing I still have to check is the card layout, in case the two avatars overlap in a way that looks odd when only one is drawn.

A test should bind the four combinations of present and absent URLs and assert the visibility of each avatar separately. It should also bind the same holder twice, first with a user picture and then without one, and again in the opposite order, to pin down that a reused row takes its state from the latest bind only. `ProgressDetailAdapter` calls `bind` with an item and a user, and that signature stays as it is, so the adapter needs no change.

@@ -67,7 +67,8 @@
 
         // Null if the trainer has no profile, image or url at any step of the chain.
         val trainerProfileAvatar = training.trainer.profile?.image?.url
-        updateAvatars(trainerProfileAvatar, user)
+        updateAvatar(R.id.trainerAvatar, trainerProfileAvatar)
+        updateAvatar(R.id.userAvatar, user.image?.url)
         updatePerformedDate(training.endsAt.toDate(), training.isComplete)
     }
 
@@ -82,31 +83,19 @@
     }
 
     /**
-     * Both avatars appear only when the trainer and user URLs are both present. If either is
-     * missing, both are hidden with INVISIBLE, which keeps their layout space.
+     * Each avatar depends only on its own URL. A missing URL hides that avatar with INVISIBLE,
+     * which keeps its layout space, and does not affect the other avatar.
      */
-    private fun updateAvatars(trainerUrl: String?, user: User) {
-        val userImageUrl = user.image?.url
+    private fun updateAvatar(avatarId: Int, url: String?) {
+        val avatar = itemView.findViewById<CircleImageView>(avatarId)
 
-        if (trainerUrl != null && userImageUrl != null) {
-            itemView.findViewById<CircleImageView>(R.id.trainerAvatar).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(R.id.userAvatar).visibility = View.VISIBLE
-
-            itemView.findViewById<CircleImageView>(R.id.trainerAvatar).let {
-                Glide.with(itemView.context)
-                        .load(trainerUrl)
-                        .into(it)
-            }
-
-            itemView.findViewById<CircleImageView>(R.id.userAvatar).let {
-                Glide.with(itemView.context)
-                        .load(userImageUrl)
-                        .into(it)
-            }
-
+        if (url != null) {
+            avatar.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                    .load(url)
+                    .into(avatar)
         } else {
-            itemView.findViewById<CircleImageView>(R.id.trainerAvatar).visibility = View.INVISIBLE
-            itemView.findViewById<CircleImageView>(R.id.userAvatar).visibility = View.INVISIBLE
+            avatar.visibility = View.INVISIBLE
         }
     }
 
